The success handler for the hotel order detail request is one long block. It mixes checking the response status, storing the shop location and contact fields, filling about twenty TextViews, showing the content and building the QR dialog. This makes the status handling hard to see at a glance. The remark field also uses a full if/else with two setText calls just to swap an empty note for a placeholder. I want the rendering of the detail text separated from the response handling so the control flow reads clearly. What the user sees, the order of updates and the error behaviour must not change.

Today `onSuccess` parses the body with Gson and checks `status == 200`. In that branch it stores `lat`, `lng`, `mobile` and `shopName` on the activity. It then sets every detail TextView from `orderDetailHotel.list.order`, `.list.hotel` and `.list.room`, calls `statusview.showContent()`, and creates the `ErCodeDialog`. Everything sits in one `try`, and any exception, such as a null nested object, lands in the `catch` that calls `showError()`. The awkward part is the twenty-odd lines of `setText` calls in the middle of that branch. They push the real decisions far apart: store state, render, reveal content, build the dialog, or fall to the error branch. The remark handling adds five lines to say "empty note becomes 无, anything else passes through".

My plan is to move the TextView filling, from `txCheckCode` through `txOrderPrice`, into a private method on the callback that takes the parsed `Order.OrderDetailHotel`. The branch then reads as four field assignments, one call to fill the views, `showContent()`, and the dialog. Inside the method the parameter is named `detail`, so each chain shortens from `orderDetailHotel.list...` to `detail.list...`. The remark if/else collapses into one `setText` with a conditional expression.

I considered giving the nested order, hotel and room objects local variables to cut the repeated `list.order` chains further. The nested types of `Order.OrderDetailHotel` are declared in the model, though, and I would rather not spell out class names here that I have not checked. Splitting the rendering into a method keeps every expression exactly as it is today and only changes where it lives. That is the safer refactor. I also leave the four activity field assignments and the dialog creation in `onSuccess`. They are state for later actions, not display text, and the existing comments already separate them that way.

Order of side effects matters, because the comment at the top of the `try` says that fields assigned before a throw keep their new values. The new method runs at the same point as the inline lines did: after the four field assignments and before `showContent()`. Inside it the `setText` calls keep their original sequence. So a partially filled screen after an exception looks exactly as it does now. An exception thrown inside the helper is not caught there. It propagates back into the `try` in `onSuccess` and reaches the same `catch`, which still calls `showError()` without a toast.

Two examples. Suppose the response has status 200, a complete object, and `note` equal to "". Today the if-branch sets `txRemark` to "无", and with the conditional it gets "无" as well. With `note` equal to "靠窗", both versions set "靠窗". A null note fails `"".equals(null)` in both forms, so `setText(null)` is still passed, just as the old else branch did. Now take a 200 response whose `list.room` is null. Today `txCheckCode` through `txTime` are filled, the access to `room.title` throws, and the error view shows while `showContent()` and the dialog are skipped. The new version fills the same five views inside the helper, throws at the same expression, and ends in the same `catch`.

The conditional needs both arms to be usable as `setText` arguments. "无" is a String, and `note` is already passed to `setText` in the current else branch, so the expression resolves to a type `setText` accepts.

Two comments have to change. The one at the top of the `try` says a missing nested object "throws inside this block". That is still true in effect, but it should mention that the throw can come from the helper and still reach the `catch`. The comment about the stay period and the one about the placeholder note move with their lines. The placeholder comment also changes its wording from "goes to the else branch" to say the null note is passed through, since there is no else branch any more. The comment that content is shown only after every TextView is filled stays true, because `showContent()` still follows the helper call.

Nothing outside the class changes. The activity still builds the callback with `new OrderDetailHotelCallback(this)`, and `onError` is untouched. A test should feed a full 200 response and compare each TextView, with empty, non-empty and null notes. It should also check that a 200 response missing `room` leaves the earlier views filled, skips `showContent()`, and shows the error view.

@@ -28,8 +28,9 @@
     public void onSuccess(String s, Call call, Response response) {
         try {
             Order.OrderDetailHotel orderDetailHotel = new Gson().fromJson(s, Order.OrderDetailHotel.class);
-            // A missing nested object (list, shop, hotel, order or room) throws inside this block
-            // and is caught below. Fields assigned before the throw keep their new values.
+            // A missing nested object (list, shop, hotel, order or room) throws inside this block,
+            // or inside fillDetailViews, and is caught below. Fields and views assigned before the
+            // throw keep their new values.
             if (orderDetailHotel.status == 200) {
                 // These four fields are kept for actions taken after loading, separate from the
                 // displayed text.
@@ -37,30 +38,7 @@
                 this.activity.lng = orderDetailHotel.list.shop.lng;
                 this.activity.mobile = orderDetailHotel.list.hotel.tel;
                 this.activity.shopName = orderDetailHotel.list.hotel.hotel_name;
-                this.activity.txCheckCode.setText("验证码" + orderDetailHotel.list.order.code);
-                this.activity.txOrderStatus.setText(orderDetailHotel.list.order.status_name);
-                this.activity.txAddress.setText(orderDetailHotel.list.hotel.hotel_name);
-                this.activity.txAddressDetail.setText(orderDetailHotel.list.hotel.addr);
-                this.activity.txTime.setText("营业时间："+ orderDetailHotel.list.hotel.business_time);
-                this.activity.txRoomType.setText(orderDetailHotel.list.room.title);
-                // The stay period is the start time and the leave time joined by a fixed
-                // separator.
-                this.activity.txEnterTime.setText(orderDetailHotel.list.order.stime + "至" + orderDetailHotel.list.order.ltime);
-                this.activity.txNumber.setText(orderDetailHotel.list.order.num + "间");
-                this.activity.txEnterPerson.setText(orderDetailHotel.list.order.name);
-                this.activity.txLinkerPhone.setText(orderDetailHotel.list.order.mobile);
-                this.activity.txHotelEnterTime.setText(orderDetailHotel.list.order.last_time);
-                this.activity.txWifi.setText(orderDetailHotel.list.room.kd_name);
-                // Only an exactly empty note gets the placeholder text. A null note goes to the
-                // else branch.
-                if ("".equals(orderDetailHotel.list.order.note)) {
-                    this.activity.txRemark.setText("无");
-                } else {
-                    this.activity.txRemark.setText(orderDetailHotel.list.order.note);
-                }
-                this.activity.txOrderCode.setText(orderDetailHotel.list.order.order_id);
-                this.activity.txOrderTime.setText(orderDetailHotel.list.order.create_time);
-                this.activity.txOrderPrice.setText("¥" + orderDetailHotel.list.order.amount);
+                fillDetailViews(orderDetailHotel);
                 // Content is shown only after every TextView has been filled.
                 this.activity.statusview.showContent();
                 // The QR dialog is created only here, after a successful parse, from the order
@@ -76,6 +54,29 @@
         }
     }
 
+    // Fills the detail TextViews from the nested order, hotel and room objects, in display order.
+    // A missing nested object throws here and the exception reaches the catch in onSuccess.
+    private void fillDetailViews(Order.OrderDetailHotel detail) {
+        this.activity.txCheckCode.setText("验证码" + detail.list.order.code);
+        this.activity.txOrderStatus.setText(detail.list.order.status_name);
+        this.activity.txAddress.setText(detail.list.hotel.hotel_name);
+        this.activity.txAddressDetail.setText(detail.list.hotel.addr);
+        this.activity.txTime.setText("营业时间："+ detail.list.hotel.business_time);
+        this.activity.txRoomType.setText(detail.list.room.title);
+        // The stay period is the start time and the leave time joined by a fixed separator.
+        this.activity.txEnterTime.setText(detail.list.order.stime + "至" + detail.list.order.ltime);
+        this.activity.txNumber.setText(detail.list.order.num + "间");
+        this.activity.txEnterPerson.setText(detail.list.order.name);
+        this.activity.txLinkerPhone.setText(detail.list.order.mobile);
+        this.activity.txHotelEnterTime.setText(detail.list.order.last_time);
+        this.activity.txWifi.setText(detail.list.room.kd_name);
+        // Only an exactly empty note gets the placeholder text. A null note is passed through.
+        this.activity.txRemark.setText("".equals(detail.list.order.note) ? "无" : detail.list.order.note);
+        this.activity.txOrderCode.setText(detail.list.order.order_id);
+        this.activity.txOrderTime.setText(detail.list.order.create_time);
+        this.activity.txOrderPrice.setText("¥" + detail.list.order.amount);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception) {
         super.onError(call, response, exception);
